The host adapter used by the sign-in flow keeps its activity or fragment as a plain Object plus an integer kind. All five of its host methods switch on that integer and cast before doing anything. The compiler cannot check that the cast matches the kind, and any kind other than 0 is silently taken for a fragment. Rewrite the class so the wrapped component keeps its real type and no host method needs a cast or a kind number. Results and exceptions must stay as they are, and existing constructor calls and the public holder and kind fields must keep working.

The class wraps one of two things, an activity or a fragment, and remembers it in two public fields: holder, typed as Object, and kind, which is 0 for the activity and 1 for the fragment. The constructors know the exact type they receive, but that knowledge is lost as soon as the value lands in holder. Everything after that has to recover it.

Recovering it is what clutters the methods. g, b, c, f and h each open with a switch on kind, and nearly every branch casts holder back to TrackingBaseActivity or BaseFragment before making a single call. The link between the number and the type exists only by convention. If someone swapped the two casts in c or h, or added a branch there with the wrong one, the class would still compile and would fail with a ClassCastException only when that branch ran.

The default label adds to this. It does not say "fragment"; it says "anything but 0". With today's two constructors that is harmless, because kind is final and only ever 0 or 1. But if a third constructor set kind to 2 and one method were overlooked, that method would quietly take the fragment path and fail on the cast. I am not fixing a live failure here, only a structure that hides such a mistake.

The direct cure is to keep the type the constructor was given. I will hold the component in two private final fields, activity and fragment, and have each constructor fill one and set the other to null. A method then asks whether activity is null and calls straight into the field it needs. The compiler checks every call, and the condition that selects the branch is about the very reference being used.

I considered a small private interface with one implementation per component. That removes the null check as well, but it would mirror the five methods this class already overrides, so each would exist three times for two cases. Splitting into an activity class and a fragment class has a similar appeal, yet code elsewhere constructs ComponentHost directly from activities and from a fragment, including one Kotlin activity, and those calls have to keep compiling. Two typed fields give the checking without either cost.

An instanceof test on holder would be another route, but it keeps the cast in every method and leaves Object as the source of truth, so it only swaps one convention for another. As for holder and kind themselves, they are public, and some other class probably could read them. I will keep both with the same types and the same values, 0 and 1, and state in a comment that they are there for other classes. The header comment, which says that kind picks the cast, has to change along with the code.

Exactly one typed field is non-null, and I want that to hold without extra guards. It does: both constructors call getClass() on their argument while building the arguments to super, so a null component already fails with a NullPointerException before any field is assigned. An instance with both fields null therefore cannot be built, and the fall-through to fragment in each method is safe. That null behaviour is the same as today's.

The state check in g deserves the most care, because I am also folding its z flag into one expression. Take an activity whose getSupportFragmentManager() returns a manager with isStateSaved() true. Today z starts as true, the if sets it to false, and the method returns false. The new expression tests that the manager is non-null and that its state is not saved, so it yields true && false, which is false. With a null manager the old condition short-circuits to true, which sets z to false, and the new one stops at its first operand and also gives false. With a live manager and unsaved state both give true.

The attachment check in f shrinks to a single line. For an activity the present code returns true without looking further; the new expression is true at its first operand and never touches the null fragment field. For a fragment whose getHost() is null, z becomes false today, and the new line evaluates false || false, which is false. Once getHost() returns something, both forms give true. The order of the operands matters, since the reverse would dereference a null fragment for every activity.

The other three methods only forward. In b the activity is returned as the Context, and a fragment still goes through requireContext(), so a detached fragment still gets its IllegalStateException. In c and h the arguments have the same static types as the casts produced, TrackingBaseActivity and BaseFragment, which matters if LoaderManager.create or the ResultIntentCallback constructor is overloaded: the same overload is chosen as before. LoaderManager.create is still called each time, so the comment saying the result is not cached remains accurate.

Since nothing visible to callers should move, tests should pin the results down for both components. For an activity: g with a null manager, with saved state and with unsaved state, f always true, and b returning the same instance. For a fragment: g following isResumed(), f following getHost(), and b throwing while detached. One more assertion per constructor should confirm that holder is the object passed in and that kind is 0 or 1, because the methods no longer depend on those fields and would not reveal a slip there.

The remaining cost is a little duplication of state: holder always points at the same object as whichever typed field is set. All of these fields are final and assigned together in the constructor, so they cannot drift apart later. If it turns out that no other class reads holder or kind, they could go in a later step, but that has to be checked across the program first and is not needed for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Adapts either an activity (kind 0) or a fragment (kind 1) to the host methods that AuthFlow
- * calls, so the same flow runs in both. holder keeps the wrapped object, and kind picks the cast
- * in each method. Any kind other than 0 is treated as a fragment.
+ * calls, so the same flow runs in both. The wrapped object is kept under its own type: exactly
+ * one of activity and fragment is non-null, and each method picks its branch by that. holder and
+ * kind describe the same object to other classes; no method here reads them.
  */
 package app.account;
 
@@ -21,19 +22,28 @@
 import loader2.LoaderManager2;
 
 public final class ComponentHost extends androidx.datastore.preferences.protobuf.i_2 {
+    // The wrapped component and its kind (0 activity, 1 fragment), for use by other classes
     public final Object holder;
     public final int kind;
+
+    // Exactly one of these is non-null, depending on the constructor used
+    private final TrackingBaseActivity activity;
+    private final BaseFragment fragment;
 
     public ComponentHost(TrackingBaseActivity fragmentActivity, int loaderId) {
         super(loaderId, CrashLog.getClassName(fragmentActivity.getClass()));
         this.kind = 0;
         this.holder = fragmentActivity;
+        this.activity = fragmentActivity;
+        this.fragment = null;
     }
 
     public ComponentHost(BaseFragment fragment, int loaderId) {
         super(loaderId, CrashLog.getClassName(fragment.getClass()));
         this.kind = 1;
         this.holder = fragment;
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     // Whether the host is in a state that allows starting loaders
@@ -41,17 +51,11 @@
     public final boolean g() {
         // An activity allows loaders only when it has a FragmentManager whose state is not yet
         // saved. A fragment must be resumed.
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                FragmentManager supportFragmentManager = ((TrackingBaseActivity) this.holder).getSupportFragmentManager();
-                if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
-                    z = false;
-                }
-                return z;
-            default:
-                return ((BaseFragment) this.holder).isResumed();
+        if (this.activity != null) {
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            return supportFragmentManager != null && !supportFragmentManager.isStateSaved();
         }
+        return this.fragment.isResumed();
     }
 
     /**
@@ -61,25 +65,20 @@
     @NonNull
     @Override
     public final Context b() {
-        switch (this.kind) {
-            case 0:
-                return (TrackingBaseActivity) this.holder;
-            default:
-                Context context = ((BaseFragment) this.holder).requireContext();
-                return context;
+        if (this.activity != null) {
+            return this.activity;
         }
+        return this.fragment.requireContext();
     }
 
     @Override
     public final LoaderManager2 c() {
         // Calls LoaderManager.create for the wrapped activity or fragment on every call; the
         // result is not cached here.
-        switch (this.kind) {
-            case 0:
-                return LoaderManager.create((TrackingBaseActivity) this.holder);
-            default:
-                return LoaderManager.create((BaseFragment) this.holder);
+        if (this.activity != null) {
+            return LoaderManager.create(this.activity);
         }
+        return LoaderManager.create(this.fragment);
     }
 
     // Whether the host is attached
@@ -87,16 +86,7 @@
     public final boolean f() {
         // An activity always counts as attached; a fragment counts as attached only while
         // getHost() is non-null.
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                if (((BaseFragment) this.holder).getHost() == null) {
-                    z = false;
-                }
-                return z;
-        }
+        return this.activity != null || this.fragment.getHost() != null;
     }
 
     // Creates the loader callbacks for the given loader id and request code
@@ -104,11 +94,9 @@
     public final AuthLoaderCallbacks h(int loaderId, int requestCode) {
         // Both kinds get a ResultIntentCallback built from the wrapped component, the loader id
         // and the request code.
-        switch (this.kind) {
-            case 0:
-                return new ResultIntentCallback((TrackingBaseActivity) this.holder, loaderId, requestCode);
-            default:
-                return new ResultIntentCallback((BaseFragment) this.holder, loaderId, requestCode);
+        if (this.activity != null) {
+            return new ResultIntentCallback(this.activity, loaderId, requestCode);
         }
+        return new ResultIntentCallback(this.fragment, loaderId, requestCode);
     }
 }
